The touch listener given to the screenshot pager only reaches pages created after it is set. Any page the pager has already built keeps its old listener, or none at all, so setting or replacing the listener later leaves the visible pages unresponsive, for example to dismissing by touch. Setting a listener should apply to every page that currently exists as well as to pages created afterwards.

Today setTouchListener only stores the listener in a field, and instantiateItem copies that field onto each new page with view.setOnTouchListener(touchListener). The comment above setTouchListener says so outright: only pages instantiated after the call receive the listener. The adapter keeps no record of its pages. It returns each inflated view as the page key, and destroyItem just removes it from the container, so setTouchListener has no way to reach pages that already exist.

The dialog fragment creates the adapter and calls setTouchListener straight away, probably before the pager builds any page, so that call site works today. But once the pager is attached it usually creates the current page and its neighbours at once. Any later call, to swap the dismiss behaviour or to clear it with null, silently misses those pages. Say pages 0 and 1 exist and setTouchListener(listenerB) is called. At present both keep the listener they got when created, and only page 2, once it is built, gets listenerB. With the change, pages 0 and 1 switch to listenerB immediately and page 2 gets it too when created.

I will keep a list of live page views in the adapter. instantiateItem adds the view right after assigning the listener, destroyItem drops the same object before removing it from the container, and setTouchListener walks the list to apply the new listener. I considered looking the pages up through the container's children instead. But instantiateItem adds the view to the container only when CommentValidator.isValid(container) is false, so the children may not match the pages the adapter handed out. Tracking the returned view covers both branches. The weak reference already in instantiateItem is only local, and the pager still owns the page lifetime through destroyItem, so plain strong references in the list are fine.

For edge cases, passing null now clears the listener from every live page, which matches what a new page gets when the field is null. The list stays small, because the pager destroys offscreen pages and destroyItem removes them. Removal uses the same object reference that instantiateItem returned, which isViewFromObject already relies on. Nothing else in the constructor or the loading logic changes, and callers compile as before. I will rewrite the comment on setTouchListener so it no longer says existing pages are skipped.

A test should instantiate two pages, then call setTouchListener and check that both views report the new listener. It should then destroy one page, call setTouchListener again, and confirm that only the remaining page was updated and the destroyed view kept its earlier listener. A page instantiated after the call should still pick up the current listener.

@@ -39,6 +39,11 @@
      */
     private final int count;
     private View.OnTouchListener touchListener;
+    /**
+     * Page views handed out by instantiateItem and not yet destroyed, so setTouchListener can
+     * reach them.
+     */
+    private final java.util.List<View> livePages = new java.util.ArrayList<View>();
 
     ScreenImagePageAdapter(String[] bigImageUrls, String[] smallImageUrls, int count)
     {
@@ -49,16 +54,22 @@
     }
 
     /**
-     * Only pages instantiated after this call receive the listener.
+     * Applies the listener to every page already instantiated and to pages instantiated later.
+     * Passing null clears it.
      */
     public void setTouchListener(View.OnTouchListener touchListener){
         this.touchListener = touchListener;
+        for (View page : livePages)
+        {
+            page.setOnTouchListener(touchListener);
+        }
     }
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
+        livePages.remove(object);
         ((ViewPager) container).removeView((View) object);
     }
 
@@ -77,6 +88,7 @@
         final View rlLoading = view.findViewById(R.id.rl_loading);
         final ImageView ivLoading = (ImageView) view.findViewById(R.id.iv_loading);
         view.setOnTouchListener(touchListener);
+        livePages.add(view);
 
         final String smallImgUrl = smallImageUrls[position];
 
